When a water intake has several fluid handlers next to it and little water stored, the side that is visited first can take everything and the others get nothing, call after call. Water should be divided evenly among the neighbours that can currently accept some. A full neighbour should not hold back a share, and a lone neighbour should be served as it is today.

The push loop walks ForgeDirection.VALID_DIRECTIONS in a fixed order and offers each willing neighbour the smaller of PUSH and whatever is in the tank. PUSH is twice RATE, so 100, while one call adds at most 50. Once the tank has run down, the first neighbour with enough room is offered the whole 50, the tank is empty and the loop breaks. The next call starts from the same side again, so a second neighbour stays dry for as long as the first keeps accepting. Which machine gets water then depends only on which face it touches.

I want to know who is taking part before handing anything out, so I split the work in two. The existing walk collects the neighbours, and a second loop divides the water. Passing canFill is not enough to count as a taker, because a handler may well answer true for water while its tank is full, and it would then reserve a share it cannot use. A fill with doFill false, using the same amount that is offered today, tells me whether it would take anything now. I considered remembering the last side served and starting after it, but that needs state carried between calls and still gives the whole 50 to one neighbour at a time.

The share is the stored amount divided by the neighbours still waiting, rounded up and capped at PUSH. With 50 stored and two roomy neighbours, the present lines give 50 and 0; the new ones give 25 and 25. With 250 stored and three, the present lines give 100, 100 and 50; the new ones give 84, 83 and 83. A lone neighbour has a divisor of one, so its offer is still the smaller of PUSH and the stored amount, and a full tank of 1000 still takes ten calls if nothing is added meanwhile.

Recomputing the share each time means that whatever an early neighbour declines goes to those after it. If the last one takes less than its share, the rest stays in the tank for the next call; I accept that rather than add another pass. Rounding up can empty the tank early: 2 units among three neighbours go out as 1, 1 and nothing, so the second loop must stop at zero. The clamp on the fill reply stays, since a real fill could still answer with more than it was offered.

Neighbours now get an extra simulated fill per call and sometimes smaller offers than before. A handler that only accepts fixed batches could be affected, which still has to be checked against the mods in use. A test should pin down the 25 and 25 split, the uneven 250 case, a full neighbour that leaves all 50 to the other, and an unchanged result for a single neighbour.

@@ -21,8 +21,8 @@
 
     public static final int RATE = 50, TANK = 1000;
     /**
-     * Each neighbour may take up to twice RATE per call, so a full tank of 1000 can drain into one
-     * neighbour in ten calls.
+     * Caps the share of each neighbour at twice RATE per call, so a full tank of 1000 can drain
+     * into one neighbour in ten calls.
      */
     private static final int PUSH = RATE * 2;
 
@@ -48,8 +48,11 @@
             tank.fill(new FluidStack(FluidRegistry.WATER, RATE), true);
             changed = true;
         }
-        // Directions are visited in a fixed order, so earlier neighbours get first share, and the
-        // loop ends once the tank is empty.
+        // Neighbours with room for water are gathered first, so that the stored water can be split
+        // between them whatever side they are on. An empty tank skips the search.
+        IFluidHandler[] takers = new IFluidHandler[ForgeDirection.VALID_DIRECTIONS.length];
+        ForgeDirection[] sides = new ForgeDirection[ForgeDirection.VALID_DIRECTIONS.length];
+        int count = 0;
         for (ForgeDirection d : ForgeDirection.VALID_DIRECTIONS) {
             if (tank.getFluidAmount() <= 0)
                 break;
@@ -59,11 +62,24 @@
                 continue;
             if (!((IFluidHandler) te).canFill(d.getOpposite(), FluidRegistry.WATER))
                 continue;
-            FluidStack offer = new FluidStack(FluidRegistry.WATER, Math.min(PUSH, tank.getFluidAmount()));
+            // Simulated fill: a full neighbour must not hold back a share it cannot use.
+            FluidStack probe = new FluidStack(FluidRegistry.WATER, Math.min(PUSH, tank.getFluidAmount()));
+            if (((IFluidHandler) te).fill(d.getOpposite(), probe, false) <= 0)
+                continue;
+            takers[count] = (IFluidHandler) te;
+            sides[count] = d;
+            count++;
+        }
+        // The share is worked out anew for each neighbour and rounded up, so water that one
+        // declines passes to those after it, e.g. 50 stored and two neighbours give 25 each.
+        for (int i = 0; i < count && tank.getFluidAmount() > 0; i++) {
+            int waiting = count - i;
+            int share = (tank.getFluidAmount() + waiting - 1) / waiting;
+            FluidStack offer = new FluidStack(FluidRegistry.WATER, Math.min(PUSH, share));
             // Clamping the reply to the offer keeps the tank from being drained by more than it
             // handed over.
             int took = Math.min(offer.amount,
-                    ((IFluidHandler) te).fill(d.getOpposite(), offer, true));
+                    takers[i].fill(sides[i].getOpposite(), offer, true));
             if (took > 0) {
                 tank.drain(took, true);
                 changed = true;
